Once the rate conditions are met, back navigation in every screen that extends the base activity is broken. Each back press, and each tap on the up arrow, opens the rate screen again instead of leaving, unless the user turns the prompt off for good. "Later" therefore traps them. The prompt also takes priority over an expanded search box, so back cannot close the search. Back should close an expanded search first, ask for a rating at most once per screen, and leave normally after that. This should hold across rotation.

Today onBackPressed reads three values from the APP_SETTINGS preferences: rate_launch_count, rate_date_firstlaunch and rate_dontshowagain. If rate_dontshowagain is 0, the launch count is above launchesForRate (60), and at least daysForRate (60) days have passed since the first launch, it starts RateApp and returns. Only in the else branch does it look at the search view. There it collapses the search if it is expanded, and otherwise calls super.onBackPressed, sets the slide transition and finishes.

Two faults follow from that ordering. The first is that nothing in this method changes any of the three values it tests. Once the thresholds are met and rate_dontshowagain stays 0, every back press takes the same branch. RateApp opens, the activity stays underneath, and when the user comes back, the next back press opens RateApp again. RateApp probably writes rate_dontshowagain only when the user rates or declines for good, so choosing "later" leaves the user unable to leave the screen with back at all. The up arrow is wired to onBackPressed through android.R.id.home, so it is stuck the same way.

The second fault is that the rate check runs before the search check. With the thresholds met and the search box expanded, back opens RateApp and leaves the search expanded. The comment promising that an expanded search view takes the first back press only holds for users who do not yet qualify for the prompt.

As an example, take launch_count 75, a first launch 90 days ago and rate_dontshowagain 0. Today the first back press opens RateApp, and so do the second, third and every later one, as long as the stored flag stays 0. After the change, the first back press opens RateApp and records that this activity has asked. The second back press takes the normal exit path: super.onBackPressed, the slide_in_right/slide_out_left transition, and finish. With the same numbers and the search expanded, the first back press now collapses the search, the second opens RateApp and the third leaves. With launch_count 10, nothing differs from today: an expanded search is collapsed, and otherwise the activity finishes.

To stop the loop, I could write rate_dontshowagain or reset the counters in the preferences when the prompt opens. I do not want that. Those keys belong to the rating feature as a whole. RateApp and whatever counts launches probably rely on their meaning, and changing stored data would alter what RateApp itself later decides. The bug is local to this screen's back handling, so the fix should be local too. I will keep a per-instance boolean, ratePromptShown. It is set when RateApp is started from onBackPressed, and the rate condition also requires it to be false. The stored values stay exactly as they are. A later launch of the screen can therefore still ask again, which matches the intent that the prompt sits in front of back navigation and does not take it over.

A plain field would be lost when the activity is recreated, for example on rotation while RateApp is on top, or when the process is restored. The loop would then come back once per rotation. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle and calls super first, so the restore goes right after that call. No new import is needed, because Bundle is already imported. The one subclass that overrides onBackPressed calls super.onBackPressed, and the other subclass's onCreate calls super.onCreate. Both paths pass through the new code without changes on their side.

For the order, the search collapse moves to the top of onBackPressed, into a small private helper that returns true when it consumed the press. The old else branch relied on mainMenu being set, and its own comment said so. That was tolerable only because the rate branch never touched the menu. Now the collapse runs first on every back press, including any that arrives before onCreateOptionsMenu has run. So the helper returns false when mainMenu is null, and also when the action view is null. Without that check, moving the collapse earlier would turn a back press that used to open RateApp into a NullPointerException. The helper keeps the original calls: mainMenu.findItem(R.id.action_search).getActionView(), isIconified, setIconified(true) and clearFocus.

I considered leaving the order alone and only adding the flag. That would still let the prompt hide an expanded search on the first qualifying back press. Closing the search is what the user plainly asked for with that press, so it should win. I also considered making the menu-key path in onKeyUp part of this, but it has nothing to do with the rate or back logic, so it stays as it is.

Several comments become false and need mending. The header says the launch statistics decide first and that an expanded search view is collapsed otherwise. It should now say the search is collapsed first and the prompt opens at most once per activity instance. The comment in onCreateOptionsMenu says only the menu-key shortcut is skipped while mainMenu is null, and the back-press collapse is now skipped too. The comments inside the old else branch move into the helper's description. The comment about 24L and the long day limit stays true and stays where it is. "This activity stays open beneath RateApp" also remains accurate.

What a caller notices: with the thresholds met, the second back press in the same screen instance now leaves instead of reopening RateApp. An expanded search now closes before any prompt. A back press before the menu exists no longer needs the menu. The preference keys, their types and the threshold arithmetic are unchanged, and so are the transitions and the finish call on exit.

A test along the lines of the existing menu-and-rate test should cover the following. It seeds APP_SETTINGS with rate_launch_count 61 or more, an old rate_date_firstlaunch and rate_dontshowagain 0. It then presses back twice and expects one started RateApp intent followed by the activity finishing. A second case expands the search first and checks that the first back press only iconifies it. A third recreates the activity with a saved Bundle after the prompt and checks that back now finishes. A last one checks that a launch_count of exactly 60 never opens RateApp, since the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Base activity that sets up the shared options menu with share and search actions, opens the
  * settings, about and search screens, and puts a rate prompt in front of back navigation.
  * onCreateOptionsMenu stores the inflated menu in mainMenu, which onKeyUp and onBackPressed later
- * read. On back, launch statistics from the APP_SETTINGS preferences decide whether RateApp opens;
- * otherwise an expanded search view is collapsed before the activity finishes.
+ * read. On back, an expanded search view is collapsed first; otherwise launch statistics from the
+ * APP_SETTINGS preferences decide whether RateApp opens, at most once per activity instance, before
+ * the activity finishes.
  */
 package com.melneno.aapp.util;
 
@@ -31,6 +32,12 @@
     private ShareActionProvider mShareActionProvider;
     private Menu mainMenu;
     /**
+     * Whether this activity has already opened RateApp from a back press. Once set, later back
+     * presses leave the activity even if the launch statistics still qualify for a prompt.
+     */
+    private boolean ratePromptShown;
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    /**
      * The rate prompt needs more than 60 launches and at least 60 days since the first launch.
      */
     private static final int launchesForRate = 60, daysForRate = 60;
@@ -38,7 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the fact that it already asked.
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
@@ -123,7 +139,8 @@
                 return true;
             }
         });
-        // Until this runs, mainMenu is null and the menu-key shortcut is skipped.
+        // Until this runs, mainMenu is null and both the menu-key shortcut and the search collapse
+        // on back are skipped.
         mainMenu = menu;
 
         return super.onCreateOptionsMenu(menu);
@@ -131,6 +148,12 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded search view takes the first back press, before any rate prompt, so the user
+        // can always close the search box with back.
+        if (collapseSearchView()) {
+            return;
+        }
+
         SharedPreferences settings = getApplicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
         // The count is stored as an int and widened here. A missing key reads as 0, which never
         // passes the launch test.
@@ -138,26 +161,36 @@
         long date_firstLaunch = settings.getLong("rate_date_firstlaunch", 0);
         int rate_enable = settings.getInt("rate_dontshowagain", 0);
 
-        // Ask for a rating once the app has been used often enough for long enough
-        if (rate_enable == 0 && launch_count > launchesForRate && System.currentTimeMillis() >= date_firstLaunch + (daysForRate * 24L * 60 * 60 * 1000)) {
+        // Ask for a rating once the app has been used often enough for long enough, but only once
+        // per activity instance, so a user who returns from RateApp can still leave with back.
+        if (!ratePromptShown && rate_enable == 0 && launch_count > launchesForRate && System.currentTimeMillis() >= date_firstLaunch + (daysForRate * 24L * 60 * 60 * 1000)) {
             // With 24L the day limit is computed in long: 60 days is 5,184,000,000 ms, more than
             // an int holds. If no first-launch time is stored it reads as 0, so only the count and
             // the flag decide. This activity stays open beneath RateApp.
+            ratePromptShown = true;
             Intent main = new Intent(BaseActivity.this, RateApp.class);
             startActivity(main);
         } else {
-            // This branch reads mainMenu, so it expects onCreateOptionsMenu to have run.
-            SearchView searchView = (SearchView) mainMenu.findItem(R.id.action_search).getActionView();
-            // An expanded search view takes the first back press; a second one leaves the
-            // activity.
-            if (!searchView.isIconified()) {
-                searchView.setIconified(true);
-                searchView.clearFocus();
-            } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
         }
     }
+
+    /**
+     * Collapses the search view if it is expanded and returns true when it did, so the back press
+     * is consumed. Before onCreateOptionsMenu has run there is no menu and nothing to collapse.
+     */
+    private boolean collapseSearchView() {
+        if (mainMenu == null) {
+            return false;
+        }
+        SearchView searchView = (SearchView) mainMenu.findItem(R.id.action_search).getActionView();
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        return true;
+    }
 }
